The activation logic of the prepare-verification interactor is harder to follow than it needs to be. `didBecomeActive` sets up two unrelated listeners inline, one collecting actions and one waiting for the screen-stack transaction. Their explanations are interleaved comments in the middle of one method.

The transaction key string is written out twice, once in documentation and once at the call, so the two can drift apart. The static event-stream accessor also repeats the getter's field read instead of being tied to it.

The goal is the same behaviour with each concern stated once and in one place.

Today `didBecomeActive` does four things in sequence. It hands the view model's content to the presenter and logs an impression. It then launches a flow that runs `ActionCollector` on each element of `actionStream.getStream()` inside the interactor's coroutine scope. Finally it builds a `Completable` from `FilteredCompletables.completeWhenMatched(this.transactionSource, "prepare_verification_transaction")` and subscribes a `DispatchAction(this, 12)` through an `AutoDispose` converter bound to the interactor.

The two listeners have nothing to do with each other. They differ in scope mechanism: coroutine scope for one, `AutoDispose` lifecycle for the other. Each carries its own multi-line comment explaining that mechanism. Because all of it sits in one method body, the comments read as a running narrative, and it is easy to lose which comment belongs to which subscription.

I want `didBecomeActive` to read as a short list of what activation does. The details of each listener should live next to the code that sets it up.

The plainest way is to pull each listener into its own private method. `collectActions` holds the flow launch. `dispatchOnTransaction` holds the completable, converter and subscription. Each gets a Javadoc that carries the explanation now written as inline comments: what lifetime the listener is tied to, and when `DispatchAction` stops running.

`didBecomeActive` keeps its existing comment about the content lambda, then calls the two helpers in the same order as today. Content is still set first, the impression is still logged second, actions are collected third, and the transaction subscription is made last.

I considered a single generic helper that takes a stream and a handler. The two listeners do not share a shape, though: one is a `SharedFlow` launched in a coroutine scope, the other an Rx `Completable` run through `AutoDispose`. Forcing them under one signature would add indirection without removing any real duplication. Two small named methods describe the actual structure better.

The second duplication is the key string. The Javadoc on `transactionSource` spells out `"prepare_verification_transaction"` by hand, and the call inside `didBecomeActive` spells it out again. If someone renames the key at the call, the field documentation silently becomes wrong.

I introduce a private static final constant holding exactly that string. The call in `dispatchOnTransaction` uses the constant, and the field's Javadoc links to it with `{@link #TRANSACTION_KEY}` instead of repeating the literal. The string value does not change, so whatever the screen stack matches against still receives the identical key.

Take the example of the screen stack reporting `"prepare_verification_transaction"`. Today `completeWhenMatched` is called with that literal, and the completable completes. Afterwards it is called with the constant, whose value is the same literal, so it completes in the same case and `DispatchAction(this, 12)` runs as before. A key such as `"other_transaction"` fails to match in both versions.

The third piece is the static accessor `access$getEventStream$p`. It reads `fenbeZaInteractor.eventStream` directly, duplicating the getter right above it, which returns `this.eventStream`. Its own Javadoc promises it is the static form of `getEventStream` returning the same stream. Having it call `fenbeZaInteractor.getEventStream()` makes that promise true by construction rather than by coincidence. For any interactor instance, both paths return the one `MutableVerificationEventStream` passed to the constructor, before and after.

The name and signature of the accessor stay as they are, because other code may refer to it. The Kotlin emitter that does `interactor.eventStream.emit(PrepareVerificationEvent.RibReady)` goes through the property getter, which is untouched.

`DispatchAction` casts its target back to `FenbeZaInteractor`. Inside the new helper, `this` is still the interactor, so that cast keeps working. `AutoDispose.autoDisposable(this)` and `CoroutineScopes.getCoroutineScope(this)` are likewise still handed the interactor itself, not some wrapper. The lifetimes of both listeners are therefore exactly what they were.

The helpers are private and non-final in a final class, so nothing can override them. `didBecomeActive`, `handleBackPress` and `getDialogPresenter` keep their signatures. No new imports are needed, since every type used in the helpers is already imported.

The constant is private, so it adds nothing to the public surface. The existing `$stable` field stays untouched.

Edge cases are few because no logic changes. The ordering guarantee the comment in `didBecomeActive` makes, that content is set before either listener starts, still holds: `setContent` remains the first statement and both helpers are called after it. If `getStream()` or `completeWhenMatched` throws, it now throws from inside a helper rather than inline. It still propagates out of `didBecomeActive` at the same point in the sequence, so the transaction subscription is not made if action collection fails, just as today.

A test should pin the behaviour that this reshuffle must not disturb. After `didBecomeActive`, the presenter has received the view model's content and `trackImpression` was called once. An action emitted on the action stream reaches `ActionCollector`. `completeWhenMatched` is invoked with the screen stack and exactly `"prepare_verification_transaction"`.

A second check should assert that `access$getEventStream$p(interactor)` and `interactor.getEventStream()` return the same instance. A third should confirm that once the interactor deactivates, completing the transaction no longer triggers `DispatchAction`, which is the `AutoDispose` guarantee the relocated Javadoc describes.

@@ -40,12 +40,16 @@
 
 public final class FenbeZaInteractor extends BaseInteractor<ComposeRootPresenter, PrepareVerificationRouter> {
     public static final int $stable = 8;
+    /**
+     * Key the screen stack reports once this step's transaction has been committed.
+     */
+    private static final String TRANSACTION_KEY = "prepare_verification_transaction";
     private final BaseStateViewModel<Unit, Unit> contentProvider;
     private final MutableVerificationEventStream<PrepareVerificationEvent> eventStream;
     private final PrepareVerificationAnalytics analytics;
     private final VerificationEventStream<PrepareVerificationAction> actionStream;
     /**
-     * Screen stack that didBecomeActive watches for the "prepare_verification_transaction" key.
+     * Screen stack that the transaction listener watches for {@link #TRANSACTION_KEY}.
      */
     private final ScreenStack transactionSource;
 
@@ -66,7 +70,7 @@
      * Static form of getEventStream that returns the same stream for the given instance.
      */
     public static final MutableVerificationEventStream access$getEventStream$p(FenbeZaInteractor fenbeZaInteractor) {
-        return fenbeZaInteractor.eventStream;
+        return fenbeZaInteractor.getEventStream();
     }
 
     /** The step's dialogs are shown by its router. */
@@ -88,14 +92,27 @@
         // listener starts.
         this.presenter.setContent(this.contentProvider.getContent());
         this.analytics.trackImpression();
+        collectActions();
+        dispatchOnTransaction();
+    }
+
+    /**
+     * Collects every action from the action stream for as long as the interactor's coroutine
+     * scope lives. ActionCollector receives each emitted action along with this interactor.
+     */
+    private void collectActions() {
         SharedFlow<PrepareVerificationAction> actions = this.actionStream.getStream();
-        // Collection lasts as long as the interactor's coroutine scope, and ActionCollector
-        // receives each emitted action along with this interactor.
         FlowKt.launchIn(FlowKt.onEach(actions, new ActionCollector(this, null)), CoroutineScopes.getCoroutineScope(this));
-        Completable completable = FilteredCompletables.completeWhenMatched(this.transactionSource, "prepare_verification_transaction");
+    }
+
+    /**
+     * Runs DispatchAction once the screen stack reports {@link #TRANSACTION_KEY}. AutoDispose ties
+     * the subscription to the interactor's lifecycle, so it is disposed when that lifecycle ends
+     * and DispatchAction no longer runs after that.
+     */
+    private void dispatchOnTransaction() {
+        Completable completable = FilteredCompletables.completeWhenMatched(this.transactionSource, TRANSACTION_KEY);
         CompletableConverter<CompletableSubscribeProxy> converter = AutoDispose.autoDisposable(this);
-        // AutoDispose ties this subscription to the interactor's lifecycle, so it is disposed when
-        // that lifecycle ends and DispatchAction no longer runs after that.
         converter.apply(completable).subscribe(new DispatchAction(this, 12));
     }
 }
